The key for Ay_evanulev has two Integer parts next to each other in its full constructor. Swapping them compiles and silently produces a key for a different row; the constructor's own comment warns about it. The alternative is an empty key filled by setters, where a forgotten part goes unnoticed just as easily. We want an additional way to build the key in one expression, where every value is given under the name of its part and the key cannot be obtained until all three are supplied. Existing ways of building it must keep working unchanged.

The key is made of orc_ano, a Short, and two Integers, evento_num and evento_num_evento_de_anulacao. Today it can be built in two ways: with the full constructor, which takes the parts by position, or empty and then through the setters. The constructor's comment already admits the weak spot: swapping the two Integer arguments compiles but gives a different key.

That weakness comes from the types. The compiler can catch a year put in the wrong position, because a Short variable does not pass as an Integer, but it has nothing to say about the other two. Both are event numbers, so a swapped pair also looks plausible to anyone reading the call or the resulting data.

Take year 2015, event 120 and annulment event 45. Under the present lines, new Ay_evanulevId(ano, 120, 45) is the intended key, while new Ay_evanulevId(ano, 45, 120) compiles equally well and holds evento_num 45 and evento_num_evento_de_anulacao 120. A lookup with the second probably finds nothing, or in the worst case finds another row, and nothing at the call site points to the mistake.

The setters do name each part, but they return void, so a key takes a variable and four statements, and leaving one out also compiles. Ay_evanulev itself builds its key like that: an empty Ay_evanulevId followed by the three setter calls. That works and has to go on working, so I leave the setters and the empty constructor as they are. The class is also the @IdClass of that entity, and its comment says JPA relies on the empty constructor.

What I want is a chain in which each call names its part and only the last one returns a key. It starts with a static comOrc_ano, goes on with comEvento_num and ends with comEvento_num_evento_de_anulacao. With the same values, Ay_evanulevId.comOrc_ano(ano).comEvento_num(120).comEvento_num_evento_de_anulacao(45) gives evento_num 120 and annulment event 45. Exchanging the two numbers now means writing 45 directly beside the name comEvento_num, which is visible on reading. Exchanging the two calls does not compile, because the object returned by comOrc_ano offers only comEvento_num.

I consider making the setters return this instead. It is shorter, but it does not stop a caller from forgetting a part, and changing the return type of a bean setter is risky: standard bean introspection expects setters to return void, and the persistence and validation layers may depend on that. A single builder with a final build call has the same gap with forgotten parts unless it checks at run time. Two small step types move that check to the compiler, and for three mandatory parts that is still a modest amount of code. Wrapping the event numbers in types of their own would be the strictest answer, but it would change the constructor and the accessors for every caller.

The method names need some care, because the mapping annotations sit on the getters, so persistent properties are taken from getter methods. Anything new on this class that starts with get or is could be taken for another property of the key. The com prefix avoids that, the only new method directly on the key class is static, and the steps live in nested classes that carry no mapping annotations. The mapped parts therefore stay at three.

Each step keeps its values in final fields and creates a new object on every call. This matters because a step can reasonably be kept: someone with one event and several annulments can hold the result of comEvento_num(120) and call the last method once with 45 and once with 46, getting two independent keys. If the steps filled a shared key instead, the second call would alter the first key, perhaps after it was already stored in a map.

Nulls are passed through just as the constructor does; it simply assigns what it receives. The compiler guarantees that every part is stated, not that it has a value. The @NotNull on the getters remains the place where a missing value is reported, and rejecting null earlier would make the two routes to the same key disagree. The Short parameter also stays, so an int literal for the year needs the same cast as before.

I put each step right after the accessors of the part it takes, so column, getter, setter and step for one part stand together, and the section banner should then mention the steps. The header comment says a key can be built either empty or with the full constructor, which becomes incomplete, so it has to name the third way. The constructor's warning remains true, and it is the best spot to point readers to the safer route. The last step delegates to that constructor, so the positional order is relied on in exactly one place here.

A test should build a key through the chain with two different event numbers and check all three getters, because equal numbers would hide a swap inside the steps. It should also check that the chained key equals one from the constructor with the same values, and that two keys finished from one kept step differ only in the last part and do not affect each other. A null part passed through the chain should come back as null from its getter.

@@ -1,6 +1,7 @@
 /*
- * Holds the three-part composite key of Ay_evanulev in plain fields. A key can be built either
- * empty and filled through the setters or in one step with the full constructor. Equality and
+ * Holds the three-part composite key of Ay_evanulev in plain fields. A key can be built empty and
+ * filled through the setters, in one step with the full constructor, or through the chain that
+ * starts at comOrc_ano, which names every part and yields a key only after the last one. Equality and
  * hashing use all three parts, so separately built keys with the same values match in maps and in
  * the persistence context.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Takes the parts in the same order as the fields, so swapping the two Integer arguments
-	 * compiles but gives a different key.
+	 * compiles but gives a different key. The chain starting at {@link #comOrc_ano(Short)} names
+	 * each part and avoids that.
 	 */
 	public Ay_evanulevId(Short orc_ano, Integer evento_num, Integer evento_num_evento_de_anulacao) {
 		this.orc_ano = orc_ano;
@@ -38,7 +40,7 @@
 	}
 
 	//////////////////////////////////////
-	///  GETTERs/SETTERs               ///
+	///  GETTERs/SETTERs/STEPS         ///
 	//////////////////////////////////////
 
 	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
@@ -50,6 +52,12 @@
 	public void setOrc_ano(Short orc_ano){
 		this.orc_ano = orc_ano;
 	}
+	/**
+	 * Starts a key with its first part; the returned step asks for evento_num.
+	 */
+	public static PassoEvento comOrc_ano(Short orc_ano){
+		return new PassoEvento(orc_ano);
+	}
 	
 	@Column(name = "EVENTO_NUM", nullable = false, precision = 6, scale = 0)
 	@NotNull
@@ -60,6 +68,21 @@
 	public void setEvento_num(Integer evento_num){
 		this.evento_num = evento_num;
 	}
+	/**
+	 * Step that holds orc_ano and takes evento_num. It never changes, so it can be kept and
+	 * used for several events of the same orc_ano.
+	 */
+	public static final class PassoEvento {
+		private final Short orc_ano;
+
+		private PassoEvento(Short orc_ano) {
+			this.orc_ano = orc_ano;
+		}
+
+		public PassoAnulacao comEvento_num(Integer evento_num){
+			return new PassoAnulacao(orc_ano, evento_num);
+		}
+	}
 	
 	@Column(name = "EVENTO_NUM_EVENTO_DE_ANULACAO", nullable = false, precision = 6, scale = 0)
 	@NotNull
@@ -69,6 +92,24 @@
 	}
 	public void setEvento_num_evento_de_anulacao(Integer evento_num_evento_de_anulacao){
 		this.evento_num_evento_de_anulacao = evento_num_evento_de_anulacao;
+	}
+	/**
+	 * Step that holds orc_ano and evento_num and takes the last part. Every call builds a new
+	 * key, so keys finished from the same step are independent. Null parts are passed on as the
+	 * full constructor takes them.
+	 */
+	public static final class PassoAnulacao {
+		private final Short orc_ano;
+		private final Integer evento_num;
+
+		private PassoAnulacao(Short orc_ano, Integer evento_num) {
+			this.orc_ano = orc_ano;
+			this.evento_num = evento_num;
+		}
+
+		public Ay_evanulevId comEvento_num_evento_de_anulacao(Integer evento_num_evento_de_anulacao){
+			return new Ay_evanulevId(orc_ano, evento_num, evento_num_evento_de_anulacao);
+		}
 	}
 
 	@Override
